The auto-payment terms screen forgets where the reader is. If a reader follows a link inside the WebView, whether to another page or to a section of the same one, system back does not return to the previous spot but leaves the screen. Rebuilding the view, for example on rotation, always starts again from the terms page. Make system back step through the visited pages first and leave the screen only when none remain. Keep the current page and its history when the view or the process is recreated. A newly opened screen must still start at the terms page.

At present onViewCreated treats the WebView as if it only ever shows one document. It sets refreshLayout.isRefreshing to true and calls webView.loadUrl with the fixed terms address, whatever savedInstanceState contains. The WebView builds up its own back/forward list as the reader follows links, but this setup neither saves that list nor uses it for system back. The pull-to-refresh listener already assumes that the reader may have moved, because it calls webView.reload() on the current page instead of loading the fixed address again. Back handling and view recreation should respect the same fact.

Take a reader who opens the terms and follows a link to a second page, so the WebView has two history entries and the second is current. On rotation, the present code gets a new WebView and calls loadUrl, which leaves one entry, the terms page. With the new code, webViewState holds the saved history, restoreState returns a non-null list with both entries, and loadUrl is skipped, so the second page is current again. System back then finds canGoBack() true and calls goBack(), which shows the terms page. The next back press finds canGoBack() false and leaves the screen as usual.

For the saved state I rely on WebView.saveState and restoreState rather than remembering only the current URL. A URL alone would bring the page back but lose the entries behind it, and back would then leave the screen from a linked page, which is half of the problem I want to solve. Locking the orientation or opting out of configuration changes would hide rotation only, and would do nothing for process death or for a view that is destroyed while the fragment stays on the back stack.

The timing of the save matters. onSaveInstanceState is not called when the fragment merely loses its view on the back stack, and it can be called later, when there is no view at all. By the time onDestroyView runs, the view lifecycle is already destroyed, and the viewBinding delegate has probably dropped its binding. onPause avoids both problems: the view still exists, and in normal activity teardown it runs before onSaveInstanceState. So I capture the history into a fragment field in onPause, and onSaveInstanceState only copies that field into outState without touching the view.

I read the field back in onCreate rather than in onViewCreated. After process death the fragment may be restored on the back stack without its view ever being created. If the activity is then saved a second time, a bundle read only during view setup would be lost, whereas a field filled in onCreate is written out again. It also gives onViewCreated a single source to look at, whether the fragment instance survived or was recreated.

There are cases with nothing to restore. On a first opening webViewState is null, so restoredHistory is null and loadUrl runs exactly as today. If the reader pauses the screen before any page has entered the history, saveState returns null, takeIf turns that into a null field, and the next view loads the terms page. If restoreState itself fails, it also returns null and we reach the same loadUrl call. The spinner is still switched on before either path, and I expect the existing web view client to switch it off after a restored load as it does after a fresh one, but that should be checked on a device.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view whose WebView it uses. Keeping its enabled flag in step with canGoBack() would need a hook into the web view client, and ContentWebViewClient is defined elsewhere, so I decide at the moment of the press instead. When there is no page to return to, the callback disables itself, passes the press to the activity's dispatcher and enables itself again. That leaves the usual destination of back unchanged, which a direct navigateUp() call might not. The closeFragment control still has its own listener, so a reader deep in linked pages can leave in one tap.

Two limits are worth knowing. The Android documentation says that saveState does not keep display data, so a restored page is loaded again, and the exact scroll offset is not something I promise. The bundle also counts towards the saved-state size limit, but the history of a few terms pages should be small. The class keeps its name and supertypes, so the casts to it in DispatchingClickListener and in the Hilt base class keep working.

Tests should pin down both halves. After a link is followed and the activity is recreated, the linked page should be current and canGoBack() should be true. One back press should then show the terms page with the fragment still present, and a second should leave it. A fragment opened without saved state should load the terms address, and saving twice without creating the view in between should keep the history.

@@ -2,12 +2,14 @@
  * Shows the auto-payment terms page in a WebView inside a pull-to-refresh layout, and lets the
  * user close it or accept the terms. Setup starts the page load with the refresh spinner already
  * on. A tap on the agree button goes to the view model as an intent. The view model's state and
- * one-off event flows are collected only while the view exists.
+ * one-off event flows are collected only while the view exists. System back steps through the pages
+ * visited inside the WebView first, and that history survives the view being rebuilt.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.auto_payment_terms
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,9 @@
 
     override val viewModel: AutoPaymentTermsAndConditionsViewModel by viewModels()
 
+    // Page history of the last WebView. Null until a page has been visited.
+    private var webViewState: Bundle? = null
+
     /**
      * Returns the instance from the viewModels() delegate, so the base class and this fragment
      * share one fragment-scoped view model.
@@ -41,8 +46,17 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the history is kept even if no view is created
+        // before the state is saved again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        registerBackNavigation()
 
         with(viewBinding) {
             closeFragment.setOnClick {
@@ -50,10 +64,14 @@
             }
 
             webView.webViewClient = ContentWebViewClient(this, 4)
-            // The spinner is set before loadUrl so it shows from the first load. Pull-to-refresh
-            // reloads the current page rather than loading the fixed address again.
+            // The spinner is set before the page is restored or loaded so it shows from the first
+            // load. Pull-to-refresh reloads the current page rather than loading the fixed address
+            // again.
             refreshLayout.isRefreshing = true
-            webView.loadUrl("https://static.energy-provider.example/b2c-templates/terms-and-conditions-recurrent.html")
+            val restoredHistory = webViewState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl("https://static.energy-provider.example/b2c-templates/terms-and-conditions-recurrent.html")
+            }
             refreshLayout.setOnRefreshListener {
                 webView.reload()
             }
@@ -83,4 +101,40 @@
             }
         }
     }
+
+    override fun onPause() {
+        // The view still exists here, and onSaveInstanceState may run later without one.
+        webViewState = Bundle().takeIf { viewBinding.webView.saveState(it) != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Makes system back return to the previous page in the WebView. With no previous page, the
+     * press is passed on, so it leaves the screen as usual.
+     */
+    private fun registerBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = viewBinding.webView
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Disabled during the call so the dispatcher does not pick this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
